A route direction has no dependable label. Its name may be null, and the screen that lists directions prints it straight after "To ", so a direction without a name reads "To null". There is also no way to set the description in code: it has no setter and no constructor takes it, so a direction built by hand can never carry one. I want a label that is never null and falls back sensibly when the name is missing or blank. I also want quick checks for whether a name or description is present, and a way to fill all fields when building a direction.

The class is a plain Gson model. Its five fields are bound to snake_case keys through @SerializedName. Four of them have both getters and setters. The fifth, routeDirectionDescription, only has a getter, and the header comment says so: only deserialization or reflection can fill it. The class declares no constructor, so it relies on the implicit no-argument one. The rest of the program uses that constructor directly with new V3Direction() when it wraps a direction together with a route.

The main gap shows up in how the class is consumed. The getDirectionName javadoc says the name "can be null". The route search dialog builds its heading as "To " plus the name anyway. A direction whose JSON has no direction_name key ends up with a heading of "To null", because string concatenation renders a null reference as the text null. toString shows the same behaviour and admits it in a comment. A name that is present but made only of spaces gives a heading of "To " with nothing useful after it. The dialog already guards the description with an emptiness check, so the problem sits with the name, not the description.

I want the class to offer one label that is never null, so callers stop repeating fallback logic. Each caller could do its own null check, but the fallback order is a property of the direction itself. The direction knows it has a name, a description and an id, and it is the natural place to decide which one best stands in for the others. The label takes the trimmed name when the name has non-blank text. Otherwise it takes the trimmed description. Otherwise it gives "Direction " followed by the id. If even the id is null it gives "Unknown direction". I put the description ahead of the id because a human-readable route description is more useful on screen than a bare number.

Both fallbacks depend on knowing whether a string really has content. So I also expose two small predicates, one for the name and one for the description. Each is true only when the field is non-null and still non-empty after trim(). The dialog's current emptiness check on the description goes through a utility elsewhere, and I leave it alone. The predicate is there for new code and for the label method, which uses both predicates so the blank-versus-null rule lives in one place.

Some examples under the present lines. A direction with directionName null and directionId 5 returns null from getDirectionName, and the heading reads "To null". Under the new lines, getDisplayName on the same object returns "Direction 5". A direction with directionName "   " and routeDirectionDescription "via City" currently returns "   " from getDirectionName. The new label returns "via City", and hasDirectionName returns false. A direction named " Frankston " gets the label "Frankston". With name, description and id all null, the label is "Unknown direction".

The second gap is construction. Since the description has no setter, the hand-built direction in the path-finding code can never carry one. The obvious fix is a setRouteDirectionDescription that mirrors the other four setters. I add it in the same one-line style as setRouteType and put it next to the other setters.

Building a direction field by field through five setters is clumsy, and construction is part of this feature, so I also add a constructor that takes all five values in the same order the getters are declared. The description comes third, after the name, because it belongs with the name. Any argument may be null, which matches how the fields behave after Gson fills a partial object.

Declaring that constructor takes away the implicit no-argument constructor. That would break new V3Direction() in the path-finding code, and it would also change how Gson builds the object. With no no-argument constructor available, Gson falls back to allocating the instance without running a constructor, which skips the field initializers. All of those initializers are null, so the values would come out the same, but I don't want to depend on that. I therefore declare an explicit empty no-argument constructor. Gson keeps using a real constructor, and the existing call still compiles and yields an object with every field null, as it does today.

Several things stay as they are. getDirectionName keeps returning the raw field, including null and untrimmed text, because the data-transfer wrapper copies it straight into its own direction_name. Normalizing it there would quietly change what gets stored. equals and hashCode still compare directionId, directionName, routeId and routeType and still ignore the description. The new setter does not change that, and the existing comment on equals stays accurate. toString keeps printing the raw name and description on two lines, because something may already parse or log that exact format. The serialized field names are untouched, so nothing read from or written to JSON changes.

Two comments become false and need mending. The class header says the description has no setter and that only deserialization or reflection fills it. Now it has a setter and a constructor argument, and the header should also mention the new label with its fallback order. The field comment on routeDirectionDescription talks only about Gson leaving it null. It should add that code can set it directly now. I also point the getDirectionName javadoc at the new label, so anyone reading "can be null" learns where the non-null alternative is.

Edge cases: trimming happens only in the predicates and in the label, never in stored values, so round-tripping through the setters keeps text exactly as given. An empty string counts as absent, just like null and all-whitespace text. A directionId of 0 is a real id and produces "Direction 0", because the check is against null, not against zero. routeId and routeType play no part in the label. They say which route a direction belongs to, not which way it runs.

A test should pin down the fallback order with one object per step. A good name wins. A blank name falls through to the description. Blank name and blank description fall through to the id. All three missing gives "Unknown direction". It should check that the label is trimmed while getDirectionName and getRouteDirectionDescription still return the untrimmed values. It should confirm that the full constructor fills every getter, and that objects built through it and through the setters are equal and have equal hash codes. Finally, deserializing JSON with no direction_name key should give a null name and a label based on the id, which proves a missing key still leaves the name null.

The change stays inside this class, which is consistent with what the class is for: it describes one direction of a route and should be able to name itself. Moving the dialog heading over to the new label is a separate step in another file, and I am not doing it here.

@@ -1,7 +1,8 @@
 /*
  * Holds one route direction as Gson reads it from JSON, each field bound to the snake_case key in
- * its @SerializedName annotation. The description has a getter but no setter, so only
- * deserialization or reflection fills it. Equality and hashing use the direction id, name, route
+ * its @SerializedName annotation. The description can be filled by Gson, by its setter or by the
+ * full constructor. getDisplayName gives a label that is never null, falling back from the name to
+ * the description to the direction id. Equality and hashing use the direction id, name, route
  * id and route type and leave the description out. toString prints the name and the description on
  * two lines.
  */
@@ -12,7 +13,8 @@
 public class V3Direction {
     /**
      * Has no explicit initializer, but as an object field it still starts as null when Gson finds
-     * no matching key.
+     * no matching key. Code that builds a direction by hand can set it through
+     * setRouteDirectionDescription or the full constructor.
      */
     @SerializedName("route_direction_description")
     private String routeDirectionDescription;
@@ -29,6 +31,26 @@
     @SerializedName("route_type")
     private Integer routeType = null;
 
+    /**
+     * Creates an empty direction. Gson uses this constructor when it reads JSON, and code that
+     * builds a direction by hand can fill it through the setters.
+     */
+    public V3Direction() {
+    }
+
+    /**
+     * Creates a direction with every field filled, for code that builds one without JSON.
+     * Any argument may be null.
+     */
+    public V3Direction(Integer directionId, String directionName, String routeDirectionDescription,
+                       Integer routeId, Integer routeType) {
+        this.directionId = directionId;
+        this.directionName = directionName;
+        this.routeDirectionDescription = routeDirectionDescription;
+        this.routeId = routeId;
+        this.routeType = routeType;
+    }
+
     
     /**
      * The direction ID.
@@ -41,7 +63,7 @@
 
     
     /**
-     * Name of this direction; can be null
+     * Name of this direction; can be null. Use getDisplayName for a label that is never null.
      * @return directionName
      **/
     
@@ -51,6 +73,41 @@
 
     public String getRouteDirectionDescription() {
         return routeDirectionDescription;
+    }
+
+    /**
+     * Whether this direction has a name with text other than whitespace.
+     * @return true if the name is non-null and not blank
+     **/
+    public boolean hasDirectionName() {
+        return directionName != null && !directionName.trim().isEmpty();
+    }
+
+    /**
+     * Whether this direction has a description with text other than whitespace.
+     * @return true if the description is non-null and not blank
+     **/
+    public boolean hasRouteDirectionDescription() {
+        return routeDirectionDescription != null && !routeDirectionDescription.trim().isEmpty();
+    }
+
+    /**
+     * A label for this direction that is never null: the trimmed direction name when there is
+     * one, otherwise the trimmed description, otherwise "Direction " followed by the direction
+     * ID, otherwise "Unknown direction".
+     * @return a non-null label
+     **/
+    public String getDisplayName() {
+        if (hasDirectionName()) {
+            return directionName.trim();
+        }
+        if (hasRouteDirectionDescription()) {
+            return routeDirectionDescription.trim();
+        }
+        if (directionId != null) {
+            return "Direction " + directionId;
+        }
+        return "Unknown direction";
     }
     
     /**
@@ -86,6 +143,10 @@
 
     public void setRouteType(Integer routeType) {
         this.routeType = routeType;
+    }
+
+    public void setRouteDirectionDescription(String routeDirectionDescription) {
+        this.routeDirectionDescription = routeDirectionDescription;
     }
 
     /**
